The attribute grid on the commodity details screen keeps its single-choice behaviour by looking up every radio button through the grid by tag and unchecking them one by one, with a loop bound that is only set as a side effect of getCount. This is fragile. When the grid has more attributes than fit on screen, a click can crash because some positions have no attached button. Scrolling can also leave a recycled cell showing a stale check. The selection logic should be simpler and should stay correct for any number of attributes, with the same broadcast as today.

The adapter draws one radio button per attribute string in a GridView. Each button is tagged "rbAttribute" plus its position and gets its own click listener that knows that position. On a click, the listener fetches the tapped button with gridView.findViewWithTag. It then loops from 0 to listColorSize, fetches each tagged button the same way, unchecks it, checks the tapped one, and broadcasts that button's text.

I see three weaknesses in that arrangement. The loop bound, listColorSize, is not a real piece of state. getCount writes it as a side effect, so the click handler depends on the grid having called getCount first. The second is more serious. findViewWithTag only finds views that are attached to the grid at that moment. A GridView only holds cells for the positions on screen, plus perhaps a few around them. When the attribute list is longer than the visible area, the lookup for an off-screen index returns null, and rbTempLightButton.setChecked(false) throws a NullPointerException. The third is that the checked state lives only in the button widgets. getView never sets it, so a recycled cell keeps whatever state it had for its previous position.

All three come from one design choice: the selection is stored in the views instead of in the adapter. I want to turn that around. The adapter remembers which position is chosen. getView sets each button's checked state from that value on every bind. A click then only has to record the new position and ask the grid to rebind. That removes the tag-lookup loop, the stored size, and the dependence on getCount.

There are other directions the code could suggest. One is to keep the loop but skip null results from findViewWithTag. That avoids the crash but leaves the stale state on recycled cells. It also keeps a loop that walks every position to touch only the handful that exist. Another is to bound the loop by listColor.size() directly. That removes the side effect but not the null lookups. Neither solves the recycling problem, because nothing re-derives the checked state when a cell is rebound. Only a remembered position that getView reads fixes all three at once, and it is also the shortest code.

The new state is a single int, selectedPosition. It starts at AdapterView.INVALID_POSITION, which means nothing is checked until the user taps. That matches today, where no button starts checked because nothing ever sets it in getView. This needs an import of android.widget.AdapterView, which belongs to the same widget package the file already uses. In getView, right after the text is set, the button gets setChecked(position == selectedPosition). That line must run on every bind, not only when inflating. The ViewHolder branch reuses inflated cells, so an assignment inside the inflate branch would miss exactly the recycled case I am fixing.

The click listener becomes three statements. It stores currentPositionColor in selectedPosition, calls notifyDataSetChanged, and broadcasts getItem(currentPositionColor). The broadcast text stays the same as today. The button's text was set from getItem(position) in getView, so reading the label from the list gives the same string as reading it back off the widget. The action string and the extra name currentPositionFive stay as they are, so the receiver on the details screen notices no difference.

The tag also has to be dealt with. The click handler no longer needs it. Still, something elsewhere might look a button up by that tag, and keeping it costs one line. So I keep setTag("rbAttribute" + position) and reword its comment to say only what stays true: the tag identifies the button for that position and is rewritten on every bind. The old comment said the click handler uses the tag, and that would become false.

getCount goes back to returning listColor.size() with no side effect, and its comment about the click handler goes with it. The gridView field was only used for the lookups, so I drop the field and its assignment. The constructor keeps its GridView parameter, because the details activity builds the adapter as new ShoppingCartFiveAdapter(context, specNames, spec_gv). A short comment there says why the argument is accepted but not kept. The header comment at the top of the file describes the tag-based scheme and the listColorSize dependency, so it needs rewriting to describe the remembered position instead.

Take a short list, say "S", "M" and "L", all visible, and a tap on position 1. Today the loop unchecks the buttons at tags 0, 1 and 2, checks "M", and broadcasts "M". With the new lines, selectedPosition becomes 1 and the grid rebinds the three cells. Only the cell at position 1 passes position == selectedPosition, so only "M" is checked, and "M" is broadcast. The visible result is the same.

Now take twenty specs where only the first rows are on screen, and a tap on position 2. Today the loop reaches the first index whose cell is not attached, findViewWithTag returns null, and the click crashes before the broadcast. With the new lines, the click sets selectedPosition to 2, rebinds the visible cells, and broadcasts the label at position 2. When the user later scrolls, each newly bound cell is checked only if its position is 2. A recycled button that showed the checked state for position 2 is unchecked as soon as it is bound to another position.

Some edge cases remain. Tapping the already-checked button still leaves it checked and sends the broadcast again, which is what the old code did too. The RadioButton checks itself on click before the listener runs, and the rebind then confirms that state, so there is no flicker to an unchecked state. If the list behind the adapter is later shortened so that selectedPosition points past its end, no button is checked and nothing crashes, because getView only compares integers. notifyDataSetChanged rebinds only the visible cells, which is cheap for a grid of spec names.

A test should fill the grid with more items than fit on screen and click an item without a crash. It should scroll and confirm that exactly one button, the one at the chosen position, is checked. It should click a second item and confirm that the first is unchecked after the rebind. It should also check that the broadcast with action SHOPPINGCART_COLORADAPTER_SEND_SHOPPINGCART_RECORD_COLOR_FIVE carries the tapped label under currentPositionFive.

@@ -1,9 +1,9 @@
 /*
  * Fills a GridView with one radio button per attribute string and makes those buttons behave as a
- * single-choice group across the grid. Each button is tagged with its position. On a click, the
- * adapter finds every button by tag through the grid, unchecks them all, checks the tapped one,
- * and broadcasts its text. The click loop depends on listColorSize, which getCount stores, so it
- * relies on the grid having asked for the count before any click.
+ * single-choice group across the grid. The adapter remembers the chosen position, and every bind
+ * checks only the button at that position, so recycled cells never keep a stale checked state.
+ * On a click the chosen position is updated, the grid is asked to rebind its cells, and the
+ * attribute text of that position is broadcast.
  */
 package com.example.admin.leiyun.Details.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -25,22 +26,20 @@
 	private List<String> listColor;
 	private Context context;
 	private LayoutInflater inflater;
-	private GridView gridView;
-	private int listColorSize;
+	// Position of the chosen attribute, or INVALID_POSITION until the user taps one. getView
+	// derives every button's checked state from this value.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	public ShoppingCartFiveAdapter(Context context,
 								   List<String> listColor, GridView gridView) {
 		super();
 		this.context = context;
 		this.listColor = listColor;
-		this.gridView = gridView;
+		// The grid is not needed for lookups any more; the parameter stays for existing callers.
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// Stored here because the grid calls getCount before building cells. The click handler
-		// uses this stored value as its loop bound.
-		listColorSize = listColor.size();
 		return listColor.size();
 	}
 
@@ -75,9 +74,11 @@
 		}
 		viewHolder.rbAttribute.setText(currentColor);
 		Log.d("hxl","color=="+currentColor);
-		// Tags such as "rbAttribute2" for position 2 let the click handler find this button
-		// through gridView.findViewWithTag. The tag is rewritten on every bind, so a recycled
-		// button takes the tag of its new position.
+		// The checked state is set on every bind because a recycled button may still show the
+		// state of the position it displayed before.
+		viewHolder.rbAttribute.setChecked(position == selectedPosition);
+		// Tags such as "rbAttribute2" for position 2 identify the button for that position. The
+		// tag is rewritten on every bind, so a recycled button takes the tag of its new position.
 		viewHolder.rbAttribute.setTag("rbAttribute" + position);
 		viewHolder.rbAttribute
 				.setOnClickListener(new MyOnclickListerner(position));
@@ -94,16 +95,10 @@
 		@Override
 		public void onClick(View v) {
 			// The buttons sit in separate grid cells rather than one RadioGroup, so exclusivity
-			// comes from unchecking every tagged button and then checking this one.
-			RadioButton currentRadioButton = (RadioButton) gridView
-					.findViewWithTag("rbAttribute" + currentPositionColor);
-			for (int i = 0; i < listColorSize; i++) {
-				RadioButton rbTempLightButton = (RadioButton) gridView
-						.findViewWithTag("rbAttribute" + i);
-				rbTempLightButton.setChecked(false);
-			}
-			currentRadioButton.setChecked(true);
-			sendBrodcastReceiver(currentRadioButton.getText().toString());
+			// comes from the remembered position: rebinding unchecks every other button.
+			selectedPosition = currentPositionColor;
+			notifyDataSetChanged();
+			sendBrodcastReceiver(getItem(currentPositionColor));
 		}
 
 	}
